When the video is already fullscreen in landscape and the user turns the device over to the other landscape side without passing through portrait, nothing happens and the picture stays upside down. Please make an activity that is fullscreen on one landscape side follow the device to the other side, in both directions, without leaving fullscreen. This should also work when fullscreen was entered by hand, once the manual toggle has been synced. Entering fullscreen, the syncing itself and any requested orientation other than the two fixed landscape sides should behave as they do today.

The listener treats angles 240 to 310 as landscape and 51 to 80 as reverse landscape. Each of those two branches has the same two cases. If userToggled is set, the branch syncs the flags, and otherwise it rotates and calls setFullscreen(true), but only under the condition !activity.isFullscreen. There is no case for an activity that is already fullscreen with userToggled cleared, so every such landscape reading is dropped, whichever side it belongs to.

That is harmless as long as the device stays on the side that was used to enter fullscreen. It goes wrong when the device is turned over through the upside-down angles, because the header comment says that angles outside the named ranges do nothing. Suppose the activity entered fullscreen at 270, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. The device then passes 180 and settles at 65. Under the present lines, 65 reaches the reverse landscape branch, userToggled is false and isFullscreen is true, so neither case applies. The activity keeps the old side and the picture is upside down for the viewer.

The missing case is the same for both sides, and the two branches differ only in the ActivityInfo constant they assign. Adding the case to each copy would mean maintaining three duplicated cases. I prefer to move the body into one private function, applyLandscape, which takes the wanted side, and to let each branch pass its own constant. The angle checks stay where they are, and so does the order in which the flags are tested and assigned.

The new third case runs when userToggled is false and isFullscreen is true. It assigns requestedOrientation only if the activity currently requests the opposite fixed landscape side. It does not call setFullscreen or touch any flag, since the fullscreen state does not change. With the example above, the reading of 65 asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, finds SCREEN_ORIENTATION_LANDSCAPE in place and turns the activity over. At the next reading, say 66, the requested value already matches the wanted side, so nothing is assigned again.

A simpler condition would be to assign whenever the requested value differs from the wanted side. I decide against it because it would also overwrite values that this listener did not choose for landscape. If the activity asks for a sensor-driven landscape, the system already handles turning the device over. If it keeps a portrait request while fullscreen, a tilt should not suddenly rotate it. Comparing with the opposite fixed side limits the new behaviour to the one situation that is broken. I also read the value from the activity instead of remembering the last side in the listener, because the activity can probably change its own orientation on a manual toggle, and a private copy would then be out of date.

The manual toggle needs some care. When userToggled is true, the first landscape reading must still only sync: it sets autoEnterFullscreen, clears userToggled and sets isFullscreen. If the user enters fullscreen by hand while holding the device at 65 and the activity requests SCREEN_ORIENTATION_LANDSCAPE, that first reading does not rotate anything. The following reading, for example 66, finds userToggled cleared and turns the activity to the reverse side. Today it would stay on the wrong side. The early return after a manual exit is kept, so a user who has left fullscreen by hand is not pulled back in while autoExitFullscreen is false.

I do not expect flicker between the two sides. The ranges 51 to 80 and 240 to 310 are far apart, so small movements near one boundary cannot alternate between them. Assigning requestedOrientation while fullscreen causes a configuration change of the same kind as the one on entry, so the activity probably handles it already, but that should be checked on a device. VideoCloudActivity constructs the listener with itself and enables it at once, and neither the constructor nor the callback signature changes.

Two comments have to follow the behaviour. The header says that with userToggled false the listener rotates and calls setFullscreen itself, which no longer covers the case where it only turns the activity over. The class description also mentions only switching between landscape and portrait, so I extend it to include the turn between the two landscape sides.

A test should start fullscreen with SCREEN_ORIENTATION_LANDSCAPE, send 180 and then 65, and expect the reverse side with no further setFullscreen call. The mirrored case starts on the reverse side and sends 270. Two more cases are worth pinning down: a manual toggle, where the first reading only syncs and the second one turns, and a fullscreen activity with a different requested orientation, which must keep it.

@@ -3,7 +3,8 @@
  * fullscreen to match. Angles 20 to 50 and 320 to 350 count as portrait, 240 to 310 as landscape,
  * and 51 to 80 as reverse landscape; 50 itself is caught by the portrait check first. All other
  * angles do nothing. When userToggled is false, the listener rotates the activity and calls
- * setFullscreen itself. When it is true, the listener only clears the flag and syncs isFullscreen
+ * setFullscreen itself, or, if already fullscreen on the opposite landscape side, only turns the
+ * activity over. When it is true, the listener only clears the flag and syncs isFullscreen
  * once the device reaches a matching angle. autoEnterFullscreen and autoExitFullscreen gate that
  * sync.
  */
@@ -15,10 +16,37 @@
 import com.selbera.video.VideoCloudActivity
 
 /**
- * 设备方向监听器：根据重力感应变化自动切换横竖屏，并协调用户手动切换逻辑。
+ * 设备方向监听器：根据重力感应变化自动切换横竖屏，全屏时在正反横屏之间翻转，并协调用户手动切换逻辑。
  */
 class CloudOrientationListener(val activity: VideoCloudActivity) :
     OrientationEventListener(activity) {
+    /** Handles a reading that matches [side], one of the two fixed landscape orientations. */
+    private fun applyLandscape(side: Int) {
+        if (activity.userToggled) {
+            if (!activity.isFullscreen && !activity.autoExitFullscreen) {
+                return
+            }
+            activity.autoEnterFullscreen = true
+            activity.userToggled = false
+            activity.isFullscreen = true
+        } else if (!activity.isFullscreen) {
+            activity.requestedOrientation = side
+            activity.setFullscreen(true)
+            activity.isFullscreen = true
+            activity.userToggled = false
+        } else if (activity.requestedOrientation == oppositeLandscape(side)) {
+            // Already fullscreen, but the device was turned over without passing through portrait.
+            activity.requestedOrientation = side
+        }
+    }
+
+    private fun oppositeLandscape(side: Int): Int =
+        if (side == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationChanged(orientation: Int) {
         val playerController = activity.playerController
@@ -44,33 +72,9 @@
         } else {
             val isLandscape = orientation in 240 until 311
             if (isLandscape) {
-                if (activity.userToggled) {
-                    if (!activity.isFullscreen && !activity.autoExitFullscreen) {
-                        return
-                    }
-                    activity.autoEnterFullscreen = true
-                    activity.userToggled = false
-                    activity.isFullscreen = true
-                } else if (!activity.isFullscreen) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity.setFullscreen(true)
-                    activity.isFullscreen = true
-                    activity.userToggled = false
-                }
+                applyLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             } else if (orientation in 50 until 81) {
-                if (activity.userToggled) {
-                    if (!activity.isFullscreen && !activity.autoExitFullscreen) {
-                        return
-                    }
-                    activity.autoEnterFullscreen = true
-                    activity.userToggled = false
-                    activity.isFullscreen = true
-                } else if (!activity.isFullscreen) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activity.setFullscreen(true)
-                    activity.isFullscreen = true
-                    activity.userToggled = false
-                }
+                applyLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
         }
     }
